Outside mode 0, the vote button picks its label by testing only whether price is null. An empty or whitespace-only price therefore shows the change-vote text even though there is nothing to change, while mode 0 already treats a blank price as absent. In every mode, a blank price should count as no price, so such users see the plain vote text.

The content class renders button text in two variants. When mode 0 is not verifying, it tests `str == null || kotlin.text.o_2.h0(str)`, and the header comment calls this "null or blank". Only when that test fails does it format the price into the buy label. The default branch is different. After the verifying case it picks `awards_vote_action` when `str == null` and `awards_change_vote_action` for anything else. An inline comment even notes that a blank but non-null price still selects the change-vote text. The same field is read two ways, and the non-null-only reading is the weaker one. An empty string is not a meaningful existing vote. Whatever fills the field probably yields "" or whitespace at times when nothing has been cast yet. In that case the button offers to change a vote that does not exist.

The fix is to make the default branch use the same null-or-blank test as mode 0. I compute it once as a local `noVote` right before the `mc_2.b` call and branch on it, so the label expression stays readable. I considered moving the test to a shared local at the top of `e()` for both modes. That would touch the mode 0 path, which already behaves correctly, and would spread the change further than needed. Normalising blank to null in the constructor is also possible. But `price` is a public final field, and other code may read it expecting exactly what was passed in, so I leave the stored value alone.

Take some examples in a non-zero mode with `verifying` false. With price "", the current code shows the change-vote text; with the fix it shows the vote text. With price "   ", the same happens. With price "42", both old and new code show the change-vote text. With null, both show the vote text. When `verifying` is true, nothing changes: that branch still runs first and shows the spinner element, the spacer and the verifying text. The `composer2.N(791567843)` / `composer2.F()` group markers and the `mc_2.b` arguments stay exactly as they are. Only the condition that picks the string changes, and the two `resolveString` calls keep their keys and resources.

Three comments become false and need mending. The inline comment in the default branch is rewritten to describe the new behaviour. The header comment saying the other modes choose "depending on whether price is null" now says null or blank selects the vote text. The constructor doc saying price "is only tested for null in other modes" now says null and blank are treated alike there.

A test should render a non-zero mode with `verifying` false for null, "", "   " and a non-blank value. It should assert that the first three show the vote text and the last shows the change-vote text. A second check should confirm that `verifying` true still wins over any price.

@@ -2,9 +2,9 @@
  * Renders composable button content in one of two variants chosen by mode. Mode 0 picks a Pro
  * share label: loading text while verifying, the plain buy text when price is null or blank, and
  * otherwise the buy text formatted with price. Other modes show, while verifying, an element from
- * c8_2.a, a 10-unit k_2.e item and the verifying text; otherwise they show the vote or change-vote
- * text depending on whether price is null. Both variants call composer.y() instead when composer.E
- * declines to run.
+ * c8_2.a, a 10-unit k_2.e item and the verifying text; otherwise they show the vote text when price
+ * is null or blank and the change-vote text otherwise. Both variants call composer.y() instead when
+ * composer.E declines to run.
  */
 package app.firefly.ui;
 
@@ -27,8 +27,8 @@
     public final int mode;
     public final String price;
     /**
-     * price is label text in mode 0 and is only tested for null in other modes; verifying takes
-     * priority over it in both.
+     * price is label text in mode 0; in other modes it only chooses between the vote and
+     * change-vote text, with null and blank treated alike. verifying takes priority over it in both.
      */
     public VoteActionContent(int mode, String price, boolean verifying) {
         this.mode = mode;
@@ -85,9 +85,10 @@
                         composer2.F();
                     } else {
                         composer2.N(791567843);
-                        // Unlike mode 0, a blank but non-null price still selects the change-vote
-                        // text, since only null is checked here.
-                        mc_2.b(str == null ? PaintFactory.resolveString(composer2, 579725744, R.string.awards_vote_action, composer2) : PaintFactory.resolveString(composer2, 579727959, R.string.awards_change_vote_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        // Like mode 0, a blank price counts as no price, so only a non-blank
+                        // price selects the change-vote text.
+                        boolean noVote = str == null || kotlin.text.o_2.h0(str);
+                        mc_2.b(noVote ? PaintFactory.resolveString(composer2, 579725744, R.string.awards_vote_action, composer2) : PaintFactory.resolveString(composer2, 579727959, R.string.awards_change_vote_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.F();
                     }
                 } else {
